A prepared coupon list carries an authentication flag, the editors and any exception details, but all three are private and other classes have no direct way to set or look at them. Code that receives such a list cannot tell whether the user was authenticated or get at the editors, and code that builds one can only produce an empty object. Make the list usable: it should be possible to create it with its contents, change them later and read each back. A missing flag must remain distinguishable from false, while a plain yes/no answer agrees with the XML. Existing XML output and creation without arguments must stay as they are.

The three values are held in private fields: authenticated as a Boolean, editors as an ArrayOfTjkEditor and exceptionInfo as an ExceptionInfo. The class writes them out as XML and, according to its header comment, moves them through a Parcel. What it lacks is a direct way for anyone else to take part. An outside class holding an instance cannot ask for the editors, and one that has just constructed an instance cannot put anything in it. The object is a carrier whose cargo is sealed.

This matters because the type is used as a result. TjkService_GetPreparedCouponsResponse holds a TjkPreparedCouponList and restores it from a Parcel with readValue and this class's loader. After that step the code interested in prepared coupons needs the editors, and before that it probably needs to know whether the flag was set or whether exception details came along. None of those questions can be answered through this class today.

The simplest cure would be to make the fields public. I prefer getters and setters, because the flag needs two different readings and a bare field offers only one. I also want a constructor that takes all three values, so a complete list can be made in one expression. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly and keep it public. Code that creates an empty list then compiles and behaves as before, and the Parcel creator probably relies on it as well.

The flag deserves the most care. It is boxed, and its comment says that it can be null. If the only getter returned a primitive, the difference between a flag that was never supplied and one that is false would vanish for callers. If the only getter returned the Boolean, a caller writing a plain if statement would unbox null and get a NullPointerException. So getAuthenticated returns the stored Boolean untouched, and isAuthenticated returns a primitive that is true only when the flag is true.

That second reading already exists as an expression inside writeProperties, where Boolean.TRUE.equals(authenticated) chooses between the two texts. I move the rule into isAuthenticated and let writeProperties call it, so the answer given to Java callers and the text sent in ns4:IsAuthenticated come from one place. The alternative of repeating the expression would work today but could drift apart later. The element name, the two texts and the last argument to addElement stay exactly as they stand.

Take an empty list first. Its flag is null, so the present expression gives "false" for ns4:IsAuthenticated, and no caller can learn the flag directly. With the accessors in place the element still says "false", isAuthenticated gives false and getAuthenticated gives null. Now take a list constructed with Boolean.TRUE, some editors and null exception details. At present that call does not compile at all. Afterwards isAuthenticated gives true, the element says "true", getEditors returns the same object that was passed in, and getExceptionInfo returns null.

For editors and exceptionInfo I accept and return null without objection. The XML writing already tests editors against null before adding ns4:Editors, and the comment above it says that both objects are left out when null, so absence is a legitimate state here. Throwing on null or substituting an empty object would alter what is written. The setters and the constructor also keep the reference they receive and do not copy it, so a later change to a shared editors object shows through the list. That is the ordinary behaviour of a simple data carrier.

I considered filling the object from a DOM element too, since Element is already used in writeProperties. Reading the flag would be easy, but the two nested objects would need their own way of being read from XML, and whether those types offer one still has to be checked. Accessors are useful whichever way the response ends up being parsed, and a parser would need them or the constructor anyway. The header comment and the comment on the flag should mention the new ways in, because they are where a reader looks first.

A test should pin down the three flag states: null, false and true, each checked through getAuthenticated, isAuthenticated and the text in ns4:IsAuthenticated. It should also check that the constructor and the setters hand back the same editors and exception details, that setting either to null is honoured, and that the no-argument constructor leaves all three null. A round trip through a Parcel followed by the getters would be worthwhile too, because the restored values can then be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an authentication flag, a list of editors and exception details for ns4-prefixed XML
  * output and for passing through an Android Parcel. The Parcel methods move the three values in
- * one shared order.
+ * one shared order. Callers supply the three values through the constructor or the setters and
+ * read them back through the getters.
  */
 package com.ixdevel.garnofen.tjkservice;
 
@@ -17,6 +18,7 @@
 
     /**
      * The flag is boxed, so it can be null; see writeProperties for how null is written.
+     * getAuthenticated keeps the null, isAuthenticated treats it as false.
      */
     private Boolean authenticated;
     //ArrayOfTjkEditor
@@ -24,11 +26,23 @@
     //ExceptionInfo
     private ExceptionInfo exceptionInfo;
 
+    public TjkPreparedCouponList() {
+    }
+
+    /**
+     * Creates a list with its contents. Each value may be null.
+     */
+    public TjkPreparedCouponList(Boolean authenticated, ArrayOfTjkEditor editors, ExceptionInfo exceptionInfo) {
+        this.authenticated = authenticated;
+        this.editors = editors;
+        this.exceptionInfo = exceptionInfo;
+    }
+
     @Override
     public void writeProperties(SoapHelper soapWriter, Element wrapperElement) {
         // IsAuthenticated is always written, as "true" or "false"; a null flag is written as
         // "false". Editors and exceptionInfo are left out entirely when null.
-        soapWriter.addElement(wrapperElement, "ns4:IsAuthenticated", Boolean.TRUE.equals(authenticated) ? "true" : "false", false);
+        soapWriter.addElement(wrapperElement, "ns4:IsAuthenticated", isAuthenticated() ? "true" : "false", false);
         if (editors != null) {
             soapWriter.addObject(wrapperElement, "ns4:Editors", null, editors);
         }
@@ -76,4 +90,44 @@
         }
     };
 
+    /**
+     * Returns the flag as it is stored, or null when it was never supplied.
+     */
+    public Boolean getAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * Returns true only when the flag is true. This is also the value written to the XML.
+     */
+    public boolean isAuthenticated() {
+        return Boolean.TRUE.equals(authenticated);
+    }
+
+    public void setAuthenticated(Boolean authenticated) {
+        this.authenticated = authenticated;
+    }
+
+    /**
+     * Returns the editors, or null when there are none.
+     */
+    public ArrayOfTjkEditor getEditors() {
+        return editors;
+    }
+
+    public void setEditors(ArrayOfTjkEditor editors) {
+        this.editors = editors;
+    }
+
+    /**
+     * Returns the exception details, or null when there are none.
+     */
+    public ExceptionInfo getExceptionInfo() {
+        return exceptionInfo;
+    }
+
+    public void setExceptionInfo(ExceptionInfo exceptionInfo) {
+        this.exceptionInfo = exceptionInfo;
+    }
+
 }
